Downloads can be started as a list, but pausing or cancelling works only on one task id or on everything at once. A caller who wants to stop one group of downloads must loop over the ids or disturb unrelated tasks. Let callers pause or cancel a given list of task ids in one call. A null list should be logged as an error and otherwise ignored.

The component starts downloads singly or as a list, but the stopping side has only two sizes. The single-task forms hand one taskId to NewDownloadManager.cancel or NewDownloadManager.pause, and cancelAll goes to the manager with no ids at all. The header comment describes the same shape: list downloads on one side, per-task or global pause and cancel on the other. Nothing sits in between, so a group that was started together has no matching way to be stopped together.

Take three tasks with ids "a", "b" and "c" from one group, and an unrelated task "d". Today the caller either writes its own loop and makes three calls, or uses cancelAll, which presumably takes "d" down as well. With a list form, passing the ids of the group leads to three manager calls in list order, one each for "a", "b" and "c", and "d" is never mentioned. An empty list makes no manager call at all, which is the natural meaning of stopping nothing.

I overload cancel and pause instead of inventing new names, because this class already offers its list download next to the single one and callers will look for the same pattern. Each overload loops and calls the manager exactly as the single form does, with the same application context. I considered building it on cancelAll and then restarting the tasks that should survive, but that would interrupt unrelated work and need knowledge of running tasks that this wrapper does not hold. I also don't want to assume that the manager has a batch call of its own; a plain loop needs nothing new from it.

A null list would otherwise fail in the loop, so I log an error under TAG and return. The messages differ for cancel and pause, so the log tells which call was wrong. Individual ids get no extra check: whatever the manager does with an unknown id in the single form, it does here too. One side effect of overloading is that a bare null literal passed to cancel or pause no longer compiles, since String and List both fit. A String variable still resolves to the single form, and a literal null is not a sensible task id, so I accept that. The known caller in the dynamic resource manager only starts a single download through the shared instance, so it is unaffected.

The header comment has to mention the list forms, otherwise it understates what the class offers. Tests should pin down that every id in the list reaches the manager once and in order, that an empty list reaches it zero times, and that null produces one error and no exception. One thing still has to be checked: if the manager notifies listeners synchronously and a listener removes ids from the very list being walked, the loop could fail, so callers who do that should pass a copy.

@@ -1,8 +1,8 @@
 /*
  * Wraps NewDownloadManager and binds every call to the MTPApi application context. Construction
  * sets up the manager with OkHttpConnectManager for connections and DynamicResLogLogger for logs.
- * After that, single downloads, list downloads, and per-task or global pause and cancel are passed
- * straight through.
+ * After that, single downloads, list downloads, and per-task, per-list or global pause and cancel
+ * are passed straight through.
  */
 package com.dallevex.dynamicres.impl.download;
 
@@ -62,8 +62,36 @@
         NewDownloadManager.cancel(MTPApi.CONTEXT.getApplication(), taskId);
     }
 
+    /**
+     * Cancels only the tasks with the given ids, in list order. Other tasks are left alone.
+     */
+    public void cancel(List<String> taskIds) {
+        // Same as for download: null is logged and ignored, an empty list cancels nothing.
+        if(taskIds == null) {
+            MTPApi.LOGGER.error(TAG,  "cancel with null list !");
+            return;
+        }
+        for (String taskId : taskIds) {
+            NewDownloadManager.cancel(MTPApi.CONTEXT.getApplication(), taskId);
+        }
+    }
+
     public void pause(String taskId){
         NewDownloadManager.pause(MTPApi.CONTEXT.getApplication(), taskId);
+    }
+
+    /**
+     * Pauses only the tasks with the given ids, in list order. Other tasks are left alone.
+     */
+    public void pause(List<String> taskIds) {
+        // Same as for download: null is logged and ignored, an empty list pauses nothing.
+        if(taskIds == null) {
+            MTPApi.LOGGER.error(TAG,  "pause with null list !");
+            return;
+        }
+        for (String taskId : taskIds) {
+            NewDownloadManager.pause(MTPApi.CONTEXT.getApplication(), taskId);
+        }
     }
 
     public void cancelAll(){
